When the device rotates, or when the system kills the process and later restores it, the activity is rebuilt and always comes back on the game list. A game the user was playing in the web view is lost, along with its page history, and has to be found and started again. The activity should come back showing the same game, with its back history, and keep showing the list only when the list was on screen. The web view belonging to the activity that is going away should be released rather than left behind.

Today onCreate ends its layout setup with an unconditional call to showGameList, whatever the Bundle passed in holds. showGameList calls setContentView with the list layout, binds the six links and sets inWebView to false. The web view only exists after a tap: the body of UrlSpan.onClick swaps in the web view layout, configures the settings and both clients, loads the tapped URL and sets inWebView to true. Nothing records which URL was tapped once onClick returns. The URL lives only inside the span and inside the web view client.

This is the cause. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation destroys the activity and creates a new one. The new instance starts with webView null and inWebView false, and onCreate shows the list again. The same happens after the process is killed in the background and the task is restored. Say the user tapped the second link and went a few pages deep into the game. Under the present lines, after a rotation the screen shows the list, inWebView is false and webView is null. The game is gone, and a back press now counts toward the exit hint instead of walking web history.

What I want is for the activity to save enough state to reopen the game, and for onCreate to use that state. The platform already offers the pieces: onSaveInstanceState gives a Bundle that comes back to onCreate, and WebView has saveState and restoreState for its back and forward list. So I save three things: whether the web view is showing, the home URL of the game, and the web view's own saved state in a nested Bundle. The keys are private constants, because nothing outside the activity reads them.

To reopen a game from onCreate I need the setup that onClick performs, but onClick is on the span and takes a View. I move its body into a public method on the activity, openGame, which takes the URL and an optional saved web view state. UrlSpan.onClick then calls openGame(url, null). UrlSpan keeps its public url field and its constructor, and onClick stays, so tests that fetch the span from a list TextView and click it get the same result as before: the web view layout, a non-null webView and inWebView true. The chrome client was built with GameActivity.this inside the span. In the outer method this is the same object.

Inside openGame the settings and clients stay exactly as they are now. Only the last step differs. If a saved state is passed, I call restoreState on it. restoreState returns a WebBackForwardList, or null when the Bundle holds nothing usable. If that list is null or empty, I fall back to loadUrl with the URL, as onClick does today. Otherwise the restored history already includes the current page, and loading the URL on top of it would push a second copy of the home page and break the back history I just restored. The web view client is still built with the URL, because AdBlockWebViewClient uses it as the home URL that whitelisted links are redirected to. That is why the URL has to be saved next to the web view state rather than read back from the history.

The home URL also needs a home in the activity, so I add a public gameUrl field next to inWebView. openGame sets it, and showGameList clears it next to inWebView = false. The two fields now change together. The back-key path that returns to the list calls showGameList before destroying the web view, so it clears gameUrl as well without any change to onKeyDown. Some of the URLs carry a trailing space. I save and restore the string exactly as given, so the client gets the same home URL it would get on a fresh tap.

onCreate then checks the Bundle. It reopens the game only when the Bundle is non-null, the in-web-view flag is true and the saved URL is non-null. In every other case it calls showGameList as today. The URL check is defensive. openGame always sets gameUrl before inWebView, and onSaveInstanceState writes the URL only when inWebView is true and webView is non-null, so the two should agree. A Bundle missing the URL should still land safely on the list, though, not call loadUrl with null. The rest of onCreate is untouched: the status bar setup, the FullscreenLayoutListener, the keep-screen-on and hardware acceleration flags, ShowAdView and the signature check all run as now. The restore takes the place of showGameList, so it runs after the content view padding and before the ad view, in the same order the list did.

With the second link open and a couple of pages deep, the new path goes like this. onSaveInstanceState stores inWebView true, that link's URL and the web view's history. The new onCreate calls openGame with that URL and that Bundle. restoreState returns a non-empty list, so no loadUrl happens. The screen shows the page the user was on, canGoBack is true, inWebView is true and gameUrl is that URL. When the list is showing instead, inWebView is false and only the flag is written. onCreate shows the list, as it does now.

The old activity's web view also needs attention. Today nothing destroys it when the activity is destroyed. Only the confirmed back press in the web view calls destroy. Once recreation is expected to build a fresh web view, the old one would keep its page, scripts and timers alive until it is collected, and a game page may keep running in the background. So I add onDestroy. It detaches the web view from its parent, destroys it and nulls the field before calling super. Detaching first follows the usual advice not to destroy a web view that is still in the hierarchy. The null check matters because webView is null while the list is showing and after the back key has already destroyed it.

I considered using setRetainInstance-style tricks or declaring configChanges so the web view survives rotation. The first does not apply to a plain Activity. The second would not help when the process is killed, and it also depends on FullscreenLayoutListener and the padding logic handling a configuration change in place, which I would rather not rely on. Saving state covers both cases with the standard lifecycle.

Some edge cases remain. The saved web view state travels through the system as part of the instance state, so a very large Bundle could be a problem. Modern WebView implementations probably save only the navigation entries, not page content, so this should be small. The game's in-page state, such as JavaScript variables, is not preserved. Restoring history reloads the current page, so a game that keeps progress only in memory restarts that page, but the user still lands on the right game. A game that stores progress in DOM storage, which is enabled, keeps it. A file chooser still pending during recreation is tied to the old web view through BrowserHelper's static callback. onActivityResult would still answer it and clear it, which is no worse than today, and I leave it alone. lastBackTime is not saved, so the first back press after recreation shows the exit hint again. That is harmless.

The class comment says onCreate shows the list. That becomes false, so I extend it to say that a recreated activity reopens the game that was showing. The new openGame gets the explanatory comment that sat in onClick, about swapping layouts on the same activity.

The tests should pin down a few cases. With the activity built and a span clicked, recreating it through the Robolectric controller should give inWebView true, a non-null webView and gameUrl equal to the span's url. Recreating from the list should leave inWebView false, webView null and gameUrl null. After the back key returns to the list, gameUrl should be null. Destroying the activity while the game is showing should leave webView null. The existing test that sets lastBackTime to 3001 milliseconds in the past and presses back should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game links and, after one is tapped, a full-screen web view in the same
  * activity. onCreate sets a transparent status bar drawn behind the content, pads the content view
- * by its height, installs FullscreenLayoutListener and shows the list. A tapped link swaps in the
+ * by its height, installs FullscreenLayoutListener and shows the list, or reopens the game that was
+ * showing when the activity was recreated, with its web history. A tapped link swaps in the
  * web view wired to BrowserHelper's clients. The back key walks web history, then needs a second
  * press within three seconds to return to the list or move the task back, and onActivityResult
  * completes the page's pending file-chooser request.
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,15 @@
 	 * press always shows the hint.
 	 */
 	public long lastBackTime = 0L;
+	/**
+	 * Home URL of the game showing in the web view, or null while the list is showing. It is
+	 * saved with the instance state so a recreated activity can reopen the same game.
+	 */
+	public String gameUrl;
+
+	private static final String STATE_IN_WEB_VIEW = "inWebView";
+	private static final String STATE_GAME_URL = "gameUrl";
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,16 @@
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-		showGameList();
+		// A recreated activity (rotation, or a restart after the process was killed) reopens the
+		// game that was showing instead of falling back to the list.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IN_WEB_VIEW, false)
+				&& savedInstanceState.getString(STATE_GAME_URL) != null) {
+			openGame(savedInstanceState.getString(STATE_GAME_URL),
+					savedInstanceState.getBundle(STATE_WEB_VIEW));
+		} else {
+			showGameList();
+		}
 		new ShowAdView(this);
 		// May schedule the process to exit; see SignatureChecker.
 		SignatureChecker.checkSignature(this);
@@ -130,6 +150,7 @@
 				"https://site7.example:8443/lifeRestart/ ");
 
 		inWebView = false;
+		gameUrl = null;
 	}
 
 	public void bindGameLink(TextView textView, String linkName, String linkUrl) {
@@ -152,37 +173,51 @@
 
 		@Override
 		public void onClick(View widget) {
-			// Swaps in the web view layout on the same activity; the list views are discarded
-			// until showGameList runs again.
-			setContentView(R.layout.webview);
-			webView = findViewById(R.id.web_view);
-			// Sets the static context used by BrowserHelper's task, chrome client and the save
-			// dialog.
-			BrowserHelper.context = webView.getContext();
-			webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			webView.getSettings().setBlockNetworkImage(false);
-			webView.getSettings().setBlockNetworkLoads(false);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setDomStorageEnabled(true);
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setDisplayZoomControls(false);
-			webView.getSettings().setLoadsImagesAutomatically(true);
-			webView.getSettings().setSupportMultipleWindows(false);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
-			webView.getSettings().setAppCachePath(BrowserHelper.context.getCacheDir().getAbsolutePath());
-			webView.getSettings().setAppCacheEnabled(true);
-			webView.getSettings().setAllowFileAccess(true);
-			webView.getSettings().setDatabaseEnabled(true);
-			webView.setOnLongClickListener(new ImageLongClickListener());
-			webView.setWebChromeClient(new BrowserHelper.FileChooserChromeClient(GameActivity.this));
-			// The tapped URL also serves as the home URL that whitelisted links are redirected to.
-			webView.setWebViewClient(new BrowserHelper.AdBlockWebViewClient(url));
+			openGame(url, null);
+		}
+	}
+
+	/**
+	 * Swaps in the web view layout on the same activity and opens the game at url; the list views
+	 * are discarded until showGameList runs again. When webState holds a saved history, that
+	 * history and its current page are restored instead of loading url afresh.
+	 */
+	public void openGame(String url, Bundle webState) {
+		setContentView(R.layout.webview);
+		webView = findViewById(R.id.web_view);
+		// Sets the static context used by BrowserHelper's task, chrome client and the save
+		// dialog.
+		BrowserHelper.context = webView.getContext();
+		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		webView.getSettings().setBlockNetworkImage(false);
+		webView.getSettings().setBlockNetworkLoads(false);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDomStorageEnabled(true);
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setDisplayZoomControls(false);
+		webView.getSettings().setLoadsImagesAutomatically(true);
+		webView.getSettings().setSupportMultipleWindows(false);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
+		webView.getSettings().setAppCachePath(BrowserHelper.context.getCacheDir().getAbsolutePath());
+		webView.getSettings().setAppCacheEnabled(true);
+		webView.getSettings().setAllowFileAccess(true);
+		webView.getSettings().setDatabaseEnabled(true);
+		webView.setOnLongClickListener(new ImageLongClickListener());
+		webView.setWebChromeClient(new BrowserHelper.FileChooserChromeClient(this));
+		// The game URL also serves as the home URL that whitelisted links are redirected to, so it
+		// is passed even when the page itself comes from restored history.
+		webView.setWebViewClient(new BrowserHelper.AdBlockWebViewClient(url));
+		// A restored history already holds the current page; loading url on top of it would push a
+		// second copy of the home page.
+		WebBackForwardList history = webState == null ? null : webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
 			webView.loadUrl(url);
-			inWebView = true;
-		}
+		}
+		gameUrl = url;
+		inWebView = true;
 	}
 
 	@Override
@@ -211,6 +246,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the game that is showing needs saving; the list is rebuilt from scratch anyway.
+		outState.putBoolean(STATE_IN_WEB_VIEW, inWebView);
+		if (inWebView && webView != null) {
+			outState.putString(STATE_GAME_URL, gameUrl);
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity builds its own web view from the saved state, so this one is
+		// detached and released rather than left running its page until it is collected.
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only answers results from the chooser started with code 1, and only while a callback is
